When rows of the same table carry different columns, saving them can put values in the wrong column, blank out a column, or fail outright. This happens between the rows of one container, and between separate saves that share the context's statement cache.

Every row must be written with exactly the columns it carries, each value under its own name, whatever was saved before it. A column that a row lacks must be left out of that row's write. A null first row should be skipped like any other null row. Without a cache, no statement may stay open after a failed write.

The row writer compiles a single statement from `objects!![0]`, the first row of the container, and then uses it for every row. Binding is purely positional: the loop walks `valueSet()` and binds the value at index j to placeholder j + 1. Nothing compares the keys of the current row with the keys the statement was compiled for. The comment above the call admits this by requiring every row to share the same keys in the same order, but no code enforces it.

The cache widens the problem. `getSqlStatement` looks a statement up by table name plus `_update` or `_insert`, and the columns play no part in that key. The first save of a table under a given key decides the column list for every later save that uses that key and shares the cache. The conflict resolution type goes into the generated query but is missing from the key too, so two containers that differ only there also share one statement.

Take a container for `users` with two rows. The first is age = 30, name = "Ann", and say its keys iterate in that order. The second carries only name = "Bob". Today the statement has placeholder 1 for age and placeholder 2 for name. For the second row the bindings are cleared, "Bob" goes to placeholder 1 and placeholder 2 stays unbound, which SQLite treats as NULL. The row ends up with "Bob" as its age and no name. Unless the schema objects, nothing reports an error.

The cached case is just as quiet. Suppose one insert into `users` carries email and guid, and a later one with the same cache carries guid and name. Both use the key `users_insert`, so the second row is bound to the statement for email and guid. If the keys iterate alphabetically, the guid lands in email and the name lands in guid. If a later row has more keys than the statement has placeholders, the binding index runs past the end and the write most likely throws.

The cure is to choose the statement per row, from that row's own columns. I take the row's keys as a sorted set and let that one set drive both the query text and the binding order. With a single source for both, position j in the query and position j in the binding always mean the same column. Sorting also means two rows with the same keys in a different iteration order share a statement instead of compiling two.

For the lookup key I use the generated query itself. I could extend the present key with the column list and the conflict type, but that is a second description of the statement, and it goes stale as soon as the query depends on something new. The query text already contains whatever distinguishes one statement from another. The cost is that `generateInsertQuery` runs for each row, not only when a statement is missing. That is string building next to a database write, and I accept it.

Another option is to keep one statement per container and reject rows whose keys differ from the first. That would turn silent corruption into an error, but it would still refuse rows that are perfectly writable, and it would not help separate calls sharing a cache. Padding every row to the union of all columns is no better, because it writes explicit NULLs into columns the row never mentioned.

With the two-row example, the new code gives the first row a statement over age and name, bound to 30 and "Ann". The second row gets a statement over name alone, bound to "Bob", so its age is simply absent from the query and whatever default the column has applies. In the cached example the two inserts produce different query texts, so they get different statements, and guid and name go where they belong.

Once a container can need several statements, the uncached path needs somewhere to keep them. Today it closes its one statement after the loop, and an exception from binding or executing skips that close. I split the work in two: `newOrUpdateRowsWithContentValues` keeps its signature and decides where the statements live, and `writeRows` does the writing. When the context has no cache, a local map is used and its statements are closed in a finally block, so a throw no longer leaves them open.

Passing the map down the recursion has a useful side effect. Nested containers written for the same call can reuse statements the outer container already compiled, and they are all closed at one point. This is safe because additional contents are only handled after the outer rows are finished, and every use of a statement starts by clearing its bindings. With a cache present, the cached statements stay open exactly as they do now.

Two edge cases deserve a word. The loop already skips a null row with `?: continue`, yet a null first row is handed straight to `getSqlStatement`, whose parameter is not nullable, so it fails before the loop starts. Choosing the statement inside the loop lets the existing skip cover that row too. A later row with no keys at all used to run the first row's statement with everything unbound. It now asks for a query over no columns, just as an empty first row already does, and that will probably be refused as invalid SQL. I prefer that to silently writing a row of NULLs.

The way rows are judged stays out of this. Whether an update that touches no row counts as a failure, and what happens on a constraint violation, are separate questions, and mixing them in would make it harder to tell which change altered a result. The delete that precedes an update keeps its place too.

Two things about the cache still have to be checked elsewhere. Its owner should close statements by walking the map's values and not by looking up the old table-based keys. A cache can also hold more open statements than before, one per distinct query. The number of distinct column sets per table is probably small, so I do not add a limit. Any need to serialise writes that share a cache is the same as today, since statements were already shared.

A test should write the two `users` rows in one container and read both back, expecting age 30 with "Ann" and an untouched age with "Bob". A second should save two column sets for the same table through one cache and check that each value sits under its own name. A third should add the same keys in different orders and expect a single compiled statement. Without a cache, a test that makes the second row's write throw should find every statement closed, and a null first row followed by a valid one should store the valid one.

@@ -2,9 +2,10 @@
  * Writes a list of persistent objects to the database as inserts or updates, turning each object
  * into a ContentValuesContainer. newOrUpdateObjs drives the loop: it may open a transaction and
  * builds values for each item, then writes them inline or launches the write on a coroutine scope.
- * newOrUpdateRowsWithContentValues runs an optional delete, binds each row to a statement from
- * getSqlStatement, then recurses into additional contents. Compiled statements can be reused
- * across calls through the context's statement cache, keyed by table and operation.
+ * newOrUpdateRowsWithContentValues decides where compiled statements are kept and hands over to
+ * writeRows, which runs an optional delete, binds each row to a statement compiled for that row's
+ * own columns, then recurses into additional contents. Compiled statements can be reused across
+ * calls through the context's statement cache, keyed by their query text.
  */
 @file:JvmName("ObjectUpdater")
 
@@ -24,6 +25,8 @@
 import com.galderel.extensions.isNotNullAndTrue
 import com.galderel.extensions.isNotNullNorEmpty
 import com.galderel.extensions.isNullOrEmpty
+
+import java.util.SortedSet
 
 import kotlinx.coroutines.async
 
@@ -150,11 +153,37 @@
     return result
 }
 
+/**
+ * Writes one container and everything nested in it. Statements come from the context's cache when
+ * there is one, and they stay open for later calls. Without a cache they are kept for this call
+ * only, nested containers included, and are closed whether the write returns or throws.
+ */
 private fun newOrUpdateRowsWithContentValues(dbRepository: DatabaseRepository,
                                              contentValuesContainer: ContentValuesContainer,
                                              context: DatabaseUpdateContext): Boolean {
+    val statementsCache = context.statementsCache
+    if (statementsCache != null) {
+        return writeRows(dbRepository, contentValuesContainer, context, statementsCache)
+    }
+
+    val localStatements = mutableMapOf<String, SQLiteStatement>()
+    try {
+        return writeRows(dbRepository, contentValuesContainer, context, localStatements)
+    } finally {
+        localStatements.values.forEach { it.close() }
+    }
+}
+
+/**
+ * Runs the optional delete, writes the rows of the container and then its additional contents.
+ * Statements that are missing from the given map are compiled and added to it. Closing them is up
+ * to the owner of the map.
+ */
+private fun writeRows(dbRepository: DatabaseRepository,
+                      contentValuesContainer: ContentValuesContainer,
+                      context: DatabaseUpdateContext,
+                      statements: MutableMap<String, SQLiteStatement>): Boolean {
     val update = context.isUpdate
-    val statementsCache = context.statementsCache
 
     var result = true
     // Outcome of the last executed row; additional contents are only written when it succeeded
@@ -171,25 +200,16 @@
     val tableName = contentValuesContainer.table
     val objects = contentValuesContainer.values
     if (objects.isNotNullNorEmpty() && tableName.isNotNullNorEmpty()) {
-        // The statement is compiled from the first row's keys, and binding is positional, so every
-        // row must share the same keys in the same valueSet order.
-        val compiledStatement = getSqlStatement(dbRepository, tableName, objects!![0], statementsCache,
-                update, contentValuesContainer)
-        val size = objects.size
+        val size = objects!!.size
         for (i in 0 until size) {
             val contentValues = objects[i] ?: continue
 
-            compiledStatement.clearBindings()
-
-            val objectCount = contentValues.size()
-            val iterator = contentValues.valueSet().iterator()
-            for (j in 0 until objectCount) {
-                val map = iterator.next()
-                val objectToBind = map.value
-                // For example, a row with keys a and b binds a to placeholder 1 and b to
-                // placeholder 2.
-                DatabaseUtils.bindObjectToProgram(compiledStatement, j + 1, objectToBind)
-            }
+            // Rows may carry different keys, so each one gets the statement for its own columns.
+            // The same sorted set drives the query and the binding, which keeps both in step.
+            val columns = contentValues.keySet().toSortedSet()
+            val compiledStatement = getSqlStatement(dbRepository, tableName, columns, statements,
+                    update, contentValuesContainer)
+            bindRow(compiledStatement, columns, contentValues)
 
             if (update) {
                 // An update counts as successful only if it changed at least one row.
@@ -212,11 +232,6 @@
                 result = true
             }
         }
-        if (statementsCache == null) {
-            // Without a cache the statement is closed here, while cached statements stay open for
-            // later calls.
-            compiledStatement.close()
-        }
     }
 
     val additionalContents = contentValuesContainer.additionalContents
@@ -226,7 +241,7 @@
         val length = additionalContents!!.size
         for (i in 0 until length) {
             val contentValues = additionalContents[i]
-            result = newOrUpdateRowsWithContentValues(dbRepository, contentValues, context)
+            result = writeRows(dbRepository, contentValues, context, statements)
             if (!result) {
                 break
             }
@@ -237,23 +252,31 @@
 }
 
 /**
- * The cache key is the table name plus "_update" or "_insert", for example "users_update". The
- * update form is used only when updating a table that has a unique field. A cached statement is
- * reused whatever the columns of values are, so callers sharing a cache must bind the same column
- * set for each key.
+ * Binds the value of each column to the placeholder at the same position. For example, a row with
+ * columns a and b binds a to placeholder 1 and b to placeholder 2. The statement must have been
+ * compiled for the same columns.
+ */
+private fun bindRow(statement: SQLiteStatement, columns: SortedSet<String>, values: ContentValues) {
+    // The statement may still hold the values of the row it wrote before.
+    statement.clearBindings()
+    columns.forEachIndexed { index, column ->
+        DatabaseUtils.bindObjectToProgram(statement, index + 1, values.get(column))
+    }
+}
+
+/**
+ * Returns the statement that writes exactly the given columns, compiling it on first use. The
+ * update form is used only when updating a table that has a unique field. The key is the query
+ * text itself, so a statement is reused only for the same table, operation, conflict resolution
+ * and columns.
  */
 private fun getSqlStatement(dbRepository: DatabaseRepository, table: String,
-                            values: ContentValues, statementsCache: MutableMap<String, SQLiteStatement>?,
+                            columns: SortedSet<String>,
+                            statements: MutableMap<String, SQLiteStatement>,
                             isUpdate: Boolean,
                             container: ContentValuesContainer): SQLiteStatement {
-    var statement: SQLiteStatement? = null
     val updatePart = isUpdate && container.hasTableUniqueField()
-    val key = table + if (updatePart) "_update" else "_insert"
-    statement = statementsCache?.get(key)
-    if (statement == null) {
-        statement = dbRepository.compileStatement(DBUtilities.generateInsertQuery(table,
-                values.keySet(), updatePart, container.databaseConflictResolutionType))
-        statementsCache?.put(key, statement)
-    }
-    return statement
-}
+    val query = DBUtilities.generateInsertQuery(table, columns, updatePart,
+            container.databaseConflictResolutionType)
+    return statements.getOrPut(query) { dbRepository.compileStatement(query) }
+}
